The security type page does more work than it needs every time the user interacts with it. Each change in the password encoding copies the whole list of encoders just to look up one entry. A radio button that reports the type already chosen still rewrites the context and asks the wizard to refresh its buttons again. Building the page creates a separate listener object per radio row and fills the combo one item at a time. The page should react to clicks and key presses without this extra work, and the choices it stores must stay exactly the same.

Today the page builds one radio button per row of SECURITY_TYPES. Each button gets its own anonymous SelectionAdapter, which captures the row and the button. When that listener sees the button turned on, it calls getContext().setSecurityType with the row's constant and then setPageComplete(true). The encoding combo is filled by looping over PasswordEncoder.values() and calling add once per encoder. Its listener maps the selected index back through PasswordEncoder.values() on every change.

The costs sit in the paths a user triggers repeatedly. An enum's values() returns a fresh copy of its array on each call, so every change in the combo allocates and copies the full encoder array just to read one element. setPageComplete on a wizard page probably goes through the JFace path that calls updateButtons on the container while the page is current. That asks the wizard to work out again whether it can finish and whether a next page exists, and that depends on which security type is stored. The radio listener calls it on every report of a checked button, even when the type is the one already stored and the page is already complete. Radio groups report both the button turned off and the button turned on. Keyboard navigation and repeated clicks can report a checked button again, so this refresh runs more often than the choice changes.

I take the encoder array once, into a static final field next to SECURITY_TYPES. A parallel array of names is built from it in a static initialiser. The combo then receives all its items in one setItems call instead of one add per encoder. The comment about combo index and ordinal still holds: the names array is built in the same order as values(), so index i still holds the encoder with ordinal i. I rewrite the comment so it names the array the listener now reads. The select call keeps using ordinal() and needs no other change.

For the radio buttons, one SelectionAdapter serves the whole group. Each button carries its constant through setData. The listener gets the button from e.widget and the constant from getData. This removes the per-row anonymous class instance, and the final copies of the loop variables are no longer captured. The alternative the code suggests, keeping one listener per button and only adding the equality check inside it, would fix the refresh cost. It would still leave a listener object per row for no benefit. Since the check and the constant are now the same for all rows, one shared listener is the natural form.

Inside that listener, a report of a button being turned off still returns at once, as before. When a button is turned on, I compare its constant with the type already in the context. If they match and the page is already complete, there is nothing to store and nothing for the wizard to recompute, so the listener returns. Otherwise it stores the type and calls setPageComplete(true) exactly as today. That keeps the wizard refresh whenever the type actually changes, and this matters because the type decides which pages come next.

The isPageComplete part of the condition covers a state I do not expect but cannot rule out cheaply: the context holding a type while the page is still marked incomplete. In that case the old path of storing and completing still runs, so completion can never be skipped by mistake. The comment saying nothing on this page sets completion back to false stays true and stays next to the setPageComplete(true) call.

I also read the context's security type once, into a local, before the loop. Every button then compares against that local instead of calling getContext().getSecurityType() once per row. The closing setPageComplete uses the same local. The context cannot change between the two reads because createControl runs straight through and no listener fires during construction. setSelection on a radio does not raise a selection event. So the completion state computed at the end is the same as before.

Example one: the context holds no type and the user clicks the LDAP row. Under the present lines, the LDAP listener sees getSelection true, stores LDAP_SECURITY and calls setPageComplete(true). Under the new lines, the shared listener reads LDAP_SECURITY from the button's data. It finds it differs from the null in the context, stores it and calls setPageComplete(true). The outcome is identical. If the user then moves to the Database row, the Database row is turned on and LDAP is turned off. Both reports arrive, the turned-off one returns early, and the turned-on one stores DB_SECURITY and refreshes, again as today.

Example two: LDAP is already stored and the page is complete, and the LDAP button reports being checked again. Under the present lines this stores LDAP_SECURITY a second time and triggers another wizard button refresh. Under the new lines the listener returns without touching the context or the wizard. For the combo, choosing index 2 used to store values()[2] from a fresh array. Now it stores the element at index 2 of the cached array, which is the same encoder, without the copy.

Nothing a caller can observe changes. The constants stored, the labels and order on screen, the combo's item texts, the default display of PLAINTEXT while the context still holds null, and the completion rule all stay as they are. The new fields are private. The cached arrays are never handed out. setItems copies the strings into the widget, so sharing the names array across page instances is safe.

A test should build the page against a context with no type and check that no radio is selected and the page is incomplete. Selecting a row should store its constant and complete the page, and selecting the same row again should leave both unchanged. Selecting each combo index should store the encoder whose ordinal equals that index. The combo's items should read exactly the names of PasswordEncoder.values(), in order.

@@ -33,6 +33,21 @@
         { SecurityGenerationContext.CUSTOM_SECURITY, "Custom: an authentication provider of your own" },
         { SecurityGenerationContext.IN_MEMORY_SECURITY, "In-memory: users listed in the security configuration" } };
 
+    /**
+     * Encoders in declaration order, taken once; values() hands out a fresh copy on every call,
+     * and the combo listener would otherwise pay for one on each change.
+     */
+    private static final PasswordEncoder[] PASSWORD_ENCODERS = PasswordEncoder.values();
+
+    /** Combo items, one per entry of PASSWORD_ENCODERS and in the same order. */
+    private static final String[] PASSWORD_ENCODER_NAMES = new String[PASSWORD_ENCODERS.length];
+
+    static {
+        for (int i = 0; i < PASSWORD_ENCODERS.length; i++) {
+            PASSWORD_ENCODER_NAMES[i] = PASSWORD_ENCODERS[i].name();
+        }
+    }
+
     public SecurityTypeWizardPage() {
         super("Security Type");
         setTitle("Security Type");
@@ -49,35 +64,45 @@
         // row.
         mainComposite.setLayout(new GridLayout(2, false));
 
-        for (final String[] securityType : SECURITY_TYPES) {
-            final Button button = new Button(mainComposite, SWT.RADIO);
+        final String currentType = getContext().getSecurityType();
+        // One listener serves every radio button; each button carries its own constant as data.
+        SelectionAdapter securityTypeListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                Button button = (Button) e.widget;
+                // Radio buttons report the one turned off as well as the one turned on.
+                if (!button.getSelection()) {
+                    return;
+                }
+                String securityType = (String) button.getData();
+                // Re-reporting the type already chosen changes nothing, so both the context write
+                // and the wizard button refresh that setPageComplete triggers are skipped.
+                if (securityType.equals(getContext().getSecurityType()) && isPageComplete()) {
+                    return;
+                }
+                getContext().setSecurityType(securityType);
+                // Nothing on this page sets completion back to false, so after one choice
+                // the page stays complete.
+                setPageComplete(true);
+            }
+        };
+        for (String[] securityType : SECURITY_TYPES) {
+            Button button = new Button(mainComposite, SWT.RADIO);
             button.setText(securityType[1]);
+            button.setData(securityType[0]);
             button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
             // Pre-checks the button whose constant matches a type already in the context, so a
             // page built again shows the earlier choice.
-            button.setSelection(securityType[0].equals(getContext().getSecurityType()));
-            button.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent e) {
-                    // Radio buttons report the one turned off as well as the one turned on.
-                    if (button.getSelection()) {
-                        getContext().setSecurityType(securityType[0]);
-                        // Nothing on this page sets completion back to false, so after one choice
-                        // the page stays complete.
-                        setPageComplete(true);
-                    }
-                }
-            });
+            button.setSelection(securityType[0].equals(currentType));
+            button.addSelectionListener(securityTypeListener);
         }
 
         Label label = new Label(mainComposite, SWT.NONE);
         label.setText("Password encoding:");
         final Combo passwordEncoderCombo = new Combo(mainComposite, SWT.READ_ONLY);
-        for (PasswordEncoder passwordEncoder : PasswordEncoder.values()) {
-            // Items are added in values() order, so a combo index equals the enum ordinal; the
-            // select below and the listener both rely on this.
-            passwordEncoderCombo.add(passwordEncoder.name());
-        }
+        // Items are set in one call, in PASSWORD_ENCODERS order, so a combo index equals the enum
+        // ordinal; the select below and the listener both rely on this.
+        passwordEncoderCombo.setItems(PASSWORD_ENCODER_NAMES);
         // No choice means plain text, as the generation reads it.
         PasswordEncoder passwordEncoder = getContext().getPasswordEncodingFormat();
         // Example: an encoder with ordinal 2 selects the third item; with no encoder yet the
@@ -86,14 +111,15 @@
         passwordEncoderCombo.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Maps the chosen index back through values(), e.g. index 2 stores values()[2].
-                getContext().setPasswordEncodingFormat(PasswordEncoder.values()[passwordEncoderCombo.getSelectionIndex()]);
+                // Maps the chosen index back through PASSWORD_ENCODERS, e.g. index 2 stores the
+                // third encoder, without copying values() on every change.
+                getContext().setPasswordEncodingFormat(PASSWORD_ENCODERS[passwordEncoderCombo.getSelectionIndex()]);
             }
         });
 
         // True here only when the context already held a type, such as when the page is shown
         // again.
-        setPageComplete(getContext().getSecurityType() != null);
+        setPageComplete(currentType != null);
         setControl(mainComposite);
     }
 }
